The blank PickingEntity and the one rebuilt from a Parcel are both filled from a long run of unlabelled values. Many neighbours share a type, so two strings in the wrong order still compile, and the mistake only shows as wrong data on a screen. Checking the reads against writeToParcel means counting positions by hand. Make it evident which field every value belongs to, and make the read and write sequences easy to compare side by side. Blank records, the parcel layout and everything callers use today must stay exactly as they are.

PickingEntity has two secondary constructors that supply 39 values purely by position. The no-argument one does it on a single line of zeros, empty strings and false values. The Parcel one does it with a column of readInt, readLong, readString and readDouble calls. Neither says which field a given value is for, so a reader has to count along the property list to find out.

The type checker helps only a little here. An Int next to a String is caught if the two are swapped, but half of the neighbouring pairs are both String. From chargeUserId to companyId there are three string reads in a row, and from finishedStr to materialNo there are six. Within such a run the compiler accepts any assignment of values to fields.

The Parcel constructor has a second coupling, which is easy to miss. Because its arguments are positional, the reads have to follow the order of the constructor parameters as well as the order of writeToParcel. If someone declares a new String property in the middle of the class, but puts its write and its read at the end of a string run, the argument count and the types can still fit. The values between the two positions then land one field away from where they belong.

I want each value to carry its field name at the place where it is supplied. Kotlin allows named arguments in a this(...) delegation, so both constructors can use them without any new type or helper. A forgotten property then gives a compile error that names the missing parameter, and a reader sees materialName = parcel.readString()!! instead of the twenty-first line of a column.

Names on the reading side raise the question of evaluation order, because every read moves the parcel position. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. If I list them in the order of writeToParcel, the calls on the Parcel happen in exactly the sequence they have now. It also means that the read list depends only on writeToParcel, so reordering the properties later cannot quietly shift it. That rule is worth stating in the constructor's comment, since it is what makes the list correct.

Names do not remove the need to keep both sides in step. If someone moves the customerName read above the customerId read, each name is still attached to a read, but the reads hit the wrong slots. To make that comparison practical, I put the same short group comments into both sequences: approval and audit, charge user with company and creation, customer with record state and id, material, oem and operator, production, quantities with remark, standard and unit, and last update. A reviewer can then compare one small group at a time. The existing order already keeps related fields together, so no write has to move.

A concrete parcel shows that nothing changes in the result. Suppose customerId is "C-8", customerName is "North depot", delFlag is 0 and finished is true. writeToParcel writes "C-8", "North depot", 0 and 1 in that order. The present constructor reads two strings, then an int, then an int compared with 0, and so produces the same four values by position. The new constructor makes the same four calls in the same order and passes them as customerId, customerName, delFlag and finished, so it gives "C-8", "North depot", 0 and true again.

The difference appears when a mistake is made. If the present column is used after customerName has been declared ahead of customerId, with the writes left alone, "C-8" becomes the customerName and "North depot" becomes the customerId, and the code compiles. With names, the first string still goes to customerId and the second to customerName, whatever the declaration order is.

For the blank record I keep every value it has now: 0 for the Int and Long fields, 0.0 for receiveNum and totalNum, false for finished and produced, an empty string for each text field, and arrayListOf() for detailList. I considered giving the properties default values and dropping this constructor. That would also make every argument optional for anyone who builds a full record, and PickingVO.formatEntity does build one through PickingEntity(...). A conversion that forgets a field should keep failing to compile, so an explicit no-argument constructor is the better choice.

I lay the blank values out a few per line, grouped by related fields, instead of one per line. They are constants with no ordering concern, and thirty-nine separate lines would push the more delicate Parcel constructor further down for little benefit. The reads do get one line each, because there the sequence matters and a line-by-line comparison with the writes is the point.

Another option is a table of field descriptors that drives both reading and writing, so that the order exists only once. It would need a reader, a writer and a type for every entry, and the constructor would still have to pull typed values out of it. For a flat record like this one, that is more machinery than the problem deserves, and named arguments get most of the safety from the language itself.

The detail lines keep their present treatment. The count is read first, and then PickingDetailEntity.CREATOR is called that many times, now under the name detailList. With an empty list the count is 0 and no detail is read. The !! assertions also stay, so a null string still throws NullPointerException at the same read. The empty body after the Parcel constructor does nothing, so I drop it.

Callers should notice nothing. EditPickingViewModel and PickingDetailViewModel both start from PickingEntity(), and EditPickingActivity gets its record through getParcelableExtra. Both routes keep their signatures and results. The comments do need attention: the file header should say that values are passed by name and that the group comments are shared, and the comment on writeToParcel should tell the next maintainer to place a new write and its read in the same group.

A useful test gives every string field a distinct value, such as its own field name, and uses different numbers for auditBy, createBy and updateBy. It sets finished to true and produced to false, writes the record, resets the data position to 0 and compares the rebuilt record field by field. Distinct values matter, because a record full of empty strings would hide any swap. It should run once with no details and once with two, and write an extra int after the record to confirm that the reader stops at the right position. A second small test should pin the blank record's values, including the empty detail list.

@@ -2,9 +2,9 @@
  * Carries one picking record, with its audit, customer, operator, material and quantity fields and
  * a list of PickingDetailEntity lines, through an Android Parcel. writeToParcel writes the fields
  * in declaration order, then the detail count and each detail. The private Parcel constructor,
- * reached through CREATOR.createFromParcel, reads them back in that same order, so both sides must
- * change together. The productionScheduleEntity getter builds a ProductionScheduleEntity from this
- * record.
+ * reached through CREATOR.createFromParcel, reads them back in that same order and passes each
+ * value by parameter name. Both sides carry the same group comments and must change together. The
+ * productionScheduleEntity getter builds a ProductionScheduleEntity from this record.
  */
 package com.solvonia.cloud.model.entity
 
@@ -56,98 +56,130 @@
      * Gives every field a zero, false or empty-string value and an empty detail list, so code can
      * start from a blank record and fill it with copy.
      */
-    constructor() : this(0,"",0,"","","","","","",0,"","","","",0,false,"","","","","","",0,"","","","","","",false,"",0.0,"","",0.0,"",0,"", arrayListOf())
+    constructor() : this(
+        approvaled = 0, approvaledStr = "",
+        auditBy = 0, auditByName = "", auditTime = "", auditTimeStr = "",
+        chargeUserId = "", chargeUserName = "", companyId = "",
+        createBy = 0, createTime = "", createTimeStr = "",
+        customerId = "", customerName = "",
+        delFlag = 0, finished = false, finishedStr = "", id = "",
+        materialCategoryName = "", materialId = "", materialName = "", materialNo = "",
+        oem = 0, oemStr = "",
+        operationTime = "", operatorId = "", operatorName = "",
+        produceOrderNo = "", produceReceiveNo = "", produced = false, producedStr = "",
+        receiveNum = 0.0, remark = "", standard = "", totalNum = 0.0, unitName = "",
+        updateBy = 0, updateTime = "",
+        detailList = arrayListOf()
+    )
 
     /**
      * Each read must match the type and position of its write in writeToParcel, because a missing
-     * or reordered field shifts every later read. A string read that yields null throws
-     * NullPointerException through the !! assertion.
+     * or reordered field shifts every later read. Named arguments are evaluated in the order they
+     * are listed here, so this list follows writeToParcel and not the declaration order. A string
+     * read that yields null throws NullPointerException through the !! assertion.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readLong(),
-        parcel.readString()!!,
+        // approval and audit
+        approvaled = parcel.readInt(),
+        approvaledStr = parcel.readString()!!,
+        auditBy = parcel.readLong(),
+        auditByName = parcel.readString()!!,
+        auditTime = parcel.readString()!!,
+        auditTimeStr = parcel.readString()!!,
+        // charge user, company and creation
+        chargeUserId = parcel.readString()!!,
+        chargeUserName = parcel.readString()!!,
+        companyId = parcel.readString()!!,
+        createBy = parcel.readLong(),
+        createTime = parcel.readString()!!,
+        createTimeStr = parcel.readString()!!,
+        // customer, record state and id
+        customerId = parcel.readString()!!,
+        customerName = parcel.readString()!!,
+        delFlag = parcel.readInt(),
+        finished = parcel.readInt() != 0,
+        finishedStr = parcel.readString()!!,
+        id = parcel.readString()!!,
+        // material
+        materialCategoryName = parcel.readString()!!,
+        materialId = parcel.readString()!!,
+        materialName = parcel.readString()!!,
+        materialNo = parcel.readString()!!,
+        // oem and operator
+        oem = parcel.readInt(),
+        oemStr = parcel.readString()!!,
+        operationTime = parcel.readString()!!,
+        operatorId = parcel.readString()!!,
+        operatorName = parcel.readString()!!,
+        // production
+        produceOrderNo = parcel.readString()!!,
+        produceReceiveNo = parcel.readString()!!,
+        produced = parcel.readInt() != 0,
+        producedStr = parcel.readString()!!,
+        // quantities, remark, standard and unit
+        receiveNum = parcel.readDouble(),
+        remark = parcel.readString()!!,
+        standard = parcel.readString()!!,
+        totalNum = parcel.readDouble(),
+        unitName = parcel.readString()!!,
+        // last update
+        updateBy = parcel.readLong(),
+        updateTime = parcel.readString()!!,
         // size followed by each detail entry, as written in writeToParcel
-        List(parcel.readInt()) { PickingDetailEntity.CREATOR.createFromParcel(parcel) }
-    ) {
-    }
+        detailList = List(parcel.readInt()) { PickingDetailEntity.CREATOR.createFromParcel(parcel) }
+    )
 
     /**
      * Booleans are written as ints, so finished = true becomes 1, and the constructor turns any
-     * nonzero int back into true. The same flags value is passed to every detail entry.
+     * nonzero int back into true. The same flags value is passed to every detail entry. The group
+     * comments repeat those in the Parcel constructor; a new field needs its write and its read at
+     * the same place in the same group.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // approval and audit
         parcel.writeInt(approvaled)
         parcel.writeString(approvaledStr)
         parcel.writeLong(auditBy)
         parcel.writeString(auditByName)
         parcel.writeString(auditTime)
         parcel.writeString(auditTimeStr)
+        // charge user, company and creation
         parcel.writeString(chargeUserId)
         parcel.writeString(chargeUserName)
         parcel.writeString(companyId)
         parcel.writeLong(createBy)
         parcel.writeString(createTime)
         parcel.writeString(createTimeStr)
+        // customer, record state and id
         parcel.writeString(customerId)
         parcel.writeString(customerName)
         parcel.writeInt(delFlag)
         parcel.writeInt(if (finished) 1 else 0)
         parcel.writeString(finishedStr)
         parcel.writeString(id)
+        // material
         parcel.writeString(materialCategoryName)
         parcel.writeString(materialId)
         parcel.writeString(materialName)
         parcel.writeString(materialNo)
+        // oem and operator
         parcel.writeInt(oem)
         parcel.writeString(oemStr)
         parcel.writeString(operationTime)
         parcel.writeString(operatorId)
         parcel.writeString(operatorName)
+        // production
         parcel.writeString(produceOrderNo)
         parcel.writeString(produceReceiveNo)
         parcel.writeInt(if (produced) 1 else 0)
         parcel.writeString(producedStr)
+        // quantities, remark, standard and unit
         parcel.writeDouble(receiveNum)
         parcel.writeString(remark)
         parcel.writeString(standard)
         parcel.writeDouble(totalNum)
         parcel.writeString(unitName)
+        // last update
         parcel.writeLong(updateBy)
         parcel.writeString(updateTime)
         // The size goes first so the reader knows how many detail entries to rebuild. An empty
